Writing a BudgetaryCodes to a parcel can fail partway through. If any of the five lists holds an element that is not a KeyValue, the failure happens only when the loop reaches that element. By then the earlier counts and entries are already in the parcel. Such a list should be rejected before anything is written, with a message that names the list and the position of the bad element.

The setters for the five lists accept any raw ArrayList. writeToParcel then writes each list as a count followed by its entries. The loop casts the list to ArrayList<KeyValue>, so each element is cast to KeyValue only when the for-each reaches it. Take taxPayerNumbers holding one KeyValue and paymentTypes holding the String "x". The present code writes the Integer 1 and that KeyValue, then the Integer 1 for paymentTypes, and then throws ClassCastException with the platform's generic message. The parcel is left with a count of one and no entry after it. Any later read of that parcel is out of step, and the message says nothing about which list was wrong.

The fix is to check all five lists before the first write. I add a private static helper that walks a list by index and throws ClassCastException for the first element that is neither null nor a KeyValue. The message names the list and the index, for example "BudgetaryCodes.paymentTypes[0] is java.lang.String, not KeyValue". For the example above, the new code throws that message and leaves the parcel exactly as it was. When every element is valid, the helper throws nothing and the parcel contents stay byte for byte what they are today.

I keep ClassCastException as the exception type, because callers may already expect it from this method. I also allow null elements, because the present loop passes a null element through the cast and hands it to ParcelUtil.writeValue without complaint. A stricter rule would reject data that works today. I considered catching the exception inside writeToParcel and rewinding the parcel's position. That relies on parcel internals, though, and it would still hide the cause. Checking up front is simpler and matches the fact that every element is known before writing starts.

The checks go through the getters, so a null list is still turned into an empty one, as the writing code already does. The wire format does not change: the constructor reads the same count-prefixed sequence. The comment above the first loop says the unchecked cast is what throws. That is no longer true, so I rewrite it to say that the checks above have already confirmed the elements.

A test should fill one list with a non-KeyValue element and others with valid entries. It should then assert three things: ClassCastException is thrown, its message names the list and the index, and the parcel's data size is still zero afterwards. A second case should show that a list containing a null element still round-trips. A third should show that fully valid lists produce the same parcel as before.

@@ -77,11 +77,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
+        // Every list is checked before anything is written, so an element that is not a KeyValue
+        // throws ClassCastException while the parcel is still untouched.
+        checkKeyValues("taxPayerNumbers", this.getTaxPayerNumbers());
+        checkKeyValues("paymentTypes", this.getPaymentTypes());
+        checkKeyValues("incomeTypes", this.getIncomeTypes());
+        checkKeyValues("municipalities", this.getMunicipalities());
+        checkKeyValues("budgetOrganizations", this.getBudgetOrganizations());
+
         // Getters are used, so any null list is written as count 0 and is an empty list after a
         // round trip.
         ParcelUtil.writeValue(parcel, Integer.valueOf(this.getTaxPayerNumbers().size()));
-        // The cast is unchecked. Elements set through a setter must be KeyValue, or this loop
-        // throws ClassCastException.
+        // The cast is unchecked, but the checks above have already confirmed that every element
+        // is a KeyValue or null.
         for (KeyValue entry : (ArrayList<KeyValue>) this.getTaxPayerNumbers())
         {
             ParcelUtil.writeValue(parcel, entry);
@@ -119,6 +127,25 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Checks that every element of the given list is a KeyValue or <code>null</code>.
+     *
+     * @param name Name of the list, used in the exception message.
+     * @param list List to check.
+     */
+    private static void checkKeyValues(String name, ArrayList list)
+    {
+        for (int index = 0; index < list.size(); ++index)
+        {
+            Object item = list.get(index);
+            if (item != null && !(item instanceof KeyValue))
+            {
+                throw new ClassCastException("BudgetaryCodes." + name + "[" + index + "] is "
+                        + item.getClass().getName() + ", not KeyValue");
+            }
+        }
     }
 
     /**
